The binding for the main pager screen has no way to show or hide the LinearLayout that sits beside the pager. Callers that want to hide it have to reach into the view themselves, outside the binding's rebind cycle. The binding should offer a visibility option for that strip and apply it on the next rebind. Layouts whose callers never set it must keep the visibility the XML gives them.

Today the binding holds no state. The header comment says so, and `executeBindings` only zeroes `mDirtyFlags` inside its synchronized block. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind()`, but nothing in the rebind touches a view. The LinearLayout from slot 1 is passed to `AbstractMainBinding` and, judging by the constructor's `this.rootLayout.setTag(null)`, probably ends up in the `rootLayout` field there. Its visibility is fixed by the layout XML. Anything that wants to collapse it must call into the view directly, which bypasses the pending-bindings bookkeeping that `hasPendingBindings` reports on.

I want a public setter on this class that records the wanted visibility under the same lock as the dirty flags. It sets a dedicated bit, `0x2L`, and asks for a rebind. `executeBindings` then reads the flags and the stored value together inside its synchronized block and applies `setVisibility` to `rootLayout` outside it, which is how the rest of the class already splits locked and unlocked work.

I could route this through `setVariable`, since it already accepts every id. But there is no variable id I can rely on for it, and that method deliberately ignores what it gets, so a typed setter is the clearer option. I also keep a separate "was set" boolean rather than always writing a default. If `executeBindings` pushed `View.VISIBLE` on every bind, the first bind after `invalidateAll` would override any `gone` or `invisible` the XML declares. That would change behaviour for screens that never touch the new option.

There are a few edge cases. `invalidateAll` overwrites `mDirtyFlags` with `0x1L` and so drops the `0x2L` bit. For that reason the check in `executeBindings` accepts either bit, `(dirtyFlags & 0x3L) != 0`, combined with the "set" boolean. That way a full invalidation re-applies the last requested value instead of losing it. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending, and the new bit is non-zero. The header comment claims the class has no state and that `executeBindings` only clears the flag. Both become false, so the comment gets mended to describe the new option. `setVariable`, `onFieldChange` and the constructor stay as they are, and the mapper that builds this binding still calls the same public constructor.

Take a screen that never calls the setter. Under both the current and the new code, the first `executeBindings` sees flags `0x1`, touches no view, and leaves flags at `0`. Now take a caller that calls `setHeaderVisible(false)`. Today there is nothing to call, and a rebind changes nothing. With the change, flags gain `0x2` and the stored value becomes `View.GONE`. The next `executeBindings` clears flags to `0` and then calls `rootLayout.setVisibility(View.GONE)`. A test should pin down three things. The untouched case must leave the XML visibility alone. Hiding and then showing again must end at `View.VISIBLE`. A value set before `invalidateAll()` must still be applied after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a RelativeLayout holding a LinearLayout and a MainViewPager, and
- * passes those two views to AbstractMainBinding. It has no variables or observables, so after the
- * constructor marks it dirty, executeBindings only clears the flag.
+ * passes those two views to AbstractMainBinding. It has no variables or observables; the only state
+ * is an optional visibility for the LinearLayout, which executeBindings applies once a caller has
+ * requested one and otherwise leaves the layout's own visibility in place.
  */
 package com.sollevia.databinding2;
 
@@ -29,6 +30,10 @@
 
     private long mDirtyFlags = -1L;
     private final RelativeLayout mRootLayout;
+    // Visibility requested for the slot 1 LinearLayout. Only applied after a caller has set it, so
+    // the visibility from the layout stays in charge until then.
+    private int mHeaderVisibility = View.VISIBLE;
+    private boolean mHeaderVisibilitySet;
 
     public MainViewPagerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -60,10 +65,31 @@
         return false;
     }
 
+    /**
+     * Shows or hides the LinearLayout bound alongside the pager. Applied on the next rebind.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            mHeaderVisibility = visible ? View.VISIBLE : View.GONE;
+            mHeaderVisibilitySet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int headerVisibility;
+        boolean headerVisibilitySet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            headerVisibility = mHeaderVisibility;
+            headerVisibilitySet = mHeaderVisibilitySet;
             mDirtyFlags = 0;
+        }
+        if (headerVisibilitySet && (dirtyFlags & 0x3L) != 0) {
+            this.rootLayout.setVisibility(headerVisibility);
         }
     }
 
